One `GameData` instance is shared across the game and handed out by `BubbleGame.getGame().getGameData()`. Every per-item getter and setter builds its preference key in the same scratch buffer. If two threads touch that instance at once, each can clear or append to the buffer while the other is half-way through, for example the render thread and a platform callback. The result is a mixed key, so a value gets read from or written to the wrong prop or level. Key building must be safe under concurrent use, while single-threaded key texts and results stay exactly as they are today.

Today each keyed method (`setPropNum`, `getPropNum`, `setHighScore`, `getHighScore`, and the start and win flag pairs) runs the same two steps on the instance field `stringBuilder`. It empties the builder with `delete(0, stringBuilder.length())`, then appends a prefix and the id, calls `toString()`, and hands the result to `putInt`, `getInt`, `putBoolean` or `getBoolean`. The header comment promises that no earlier key text carries over. That holds only while one call runs at a time. Nothing stops two threads from running these steps on the same builder in alternation.

The game keeps one `GameData` and exposes it through `getGameData()`. The coin-reward code path probably reaches it outside the game loop as well. So the shared instance is a realistic target for two threads at once. `StringBuilder` is not thread-safe, and the delete, append and toString steps are separate calls.

Take thread A calling `getHighScore(12)` and thread B calling `setPropNum(3, 9)` on the same instance. One possible ordering runs like this. A empties the builder and appends "HighScore". B empties it and appends "propNum". A appends 12, B appends 3, and A's `toString()` yields "propNum123". A then reads a high score of 0 from a key that does not exist, and B may write 9 under "propNum123" instead of "propNum3". That corrupts saved data without any error. Other orderings are possible too, and concurrent `delete` and `append` on one builder can in principle throw an index error. After the fix, each call builds its key in a single locked section, so A always gets "HighScore12" and B always writes "propNum3".

The code itself suggests the obvious alternatives. Dropping the builder and concatenating strings, or using a local `StringBuilder` per call, would remove the sharing entirely. But the buffer is kept on purpose as a reusable scratch object, and the field is package-private with a comment saying other classes in the package can reach it. So I keep the field and its role and make its use safe. Synchronizing every public method would serialize the preference reads and writes too. That blocks longer than needed and would not cover package-level users anyway.

I take the smaller route. A private helper, `buildKey(prefix, id)`, locks on `stringBuilder`, empties it, appends prefix and id, and returns `toString()` while still holding the lock. The returned `String` is immutable, so the preference call can run after the lock is released. Only the few operations on the buffer are serialized. Locking on the builder itself, not on `this`, means any other class in the package that also uses the field can join the same lock. I say so in the field's comment, because such a user that does not lock would still race.

All eight keyed methods then call the helper with their own prefix constant: `KEY_PROPNUM`, `KEY_HIGHSCORE`, `KEY_LEVELFIRST_START` and `KEY_LEVELFIRST_WIN`. The key text is byte for byte what it was. That matters because keys like "propNum3" and "HighScore12" are already in players' saved preferences. The defaults stay as they are: 0 for counts and scores, true for both first flags. The explanatory comments on the flag defaults stay in place. I update the header comment so it no longer implies that emptying the builder alone is enough. The coin and ad-time methods use fixed keys and never touch the builder, so they need no change. The read-modify-write on coins is a separate matter from key building, and I leave it alone.

For callers nothing visible changes. `new GameData().setPropNum(3, 9)` still stores under "propNum3". `getHighScore(35)` still reads "HighScore35". `getCoinNum()` on a fresh store still returns 150. Separate `GameData` instances each have their own builder and therefore their own lock, just as before.

A test should pin down both sides. Single-threaded, it should set props 3 and 4 and high scores for levels 1 and 12 and read them back, confirming that ids sharing leading digits never collide. For concurrency, it should start two or more threads on one shared instance. One loops over `setPropNum(3, i)` and the other over `getHighScore(12)`, with a known stored score. The test checks that the reader only ever sees that score, that no exception escapes, and that "propNum3" holds the last value written, with no stray keys left afterwards.

@@ -2,8 +2,8 @@
  * Stores coins, per-prop counts, per-level high scores, per-level first-start and first-win flags,
  * and an ad-free time in the "gameData" preferences store. Per-item keys are built in one shared
  * StringBuilder by appending the id to a prefix: prop 3 uses propNum3, and level 12's high score
- * uses HighScore12. Each keyed method empties the builder before appending, so no earlier key text
- * carries over.
+ * uses HighScore12. The builder is emptied, filled and read while holding its lock, so no earlier
+ * key text carries over and two threads sharing one instance never build a mixed key.
  */
 package com.seldanix.bubble.dataStore;
 
@@ -34,51 +34,54 @@
 
     /**
      * Shared scratch buffer for every keyed method. It is package-private, so other classes in
-     * this package can reach it.
+     * this package can reach it; any such use must hold its lock, as buildKey does.
      */
     StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Builds the key for one item: the prefix followed by the id. The shared builder is emptied,
+     * filled and read while holding its lock, so concurrent callers cannot interleave their appends.
+     */
+    private String buildKey(String prefix, int id){
+        synchronized (stringBuilder) {
+            stringBuilder.delete(0, stringBuilder.length());
+            return stringBuilder.append(prefix).append(id).toString();
+        }
+    }
     
     public void setPropNum(int propId, int num){
-        stringBuilder.delete(0, stringBuilder.length());
-        putInt(stringBuilder.append(KEY_PROPNUM).append(propId).toString(), num);
+        putInt(buildKey(KEY_PROPNUM, propId), num);
     }
     
     public int getPropNum(int propId){
-        stringBuilder.delete(0, stringBuilder.length());
-        return getInt(stringBuilder.append(KEY_PROPNUM).append(propId).toString(), 0);
+        return getInt(buildKey(KEY_PROPNUM, propId), 0);
     }
     
     public void setHighScore(int levelId, int score){
-        stringBuilder.delete(0, stringBuilder.length());
-    	putInt(stringBuilder.append(KEY_HIGHSCORE).append(levelId).toString(), score);
+    	putInt(buildKey(KEY_HIGHSCORE, levelId), score);
     }
 
     public int getHighScore(int levelId){
-        stringBuilder.delete(0, stringBuilder.length());
-    	return getInt(stringBuilder.append(KEY_HIGHSCORE).append(levelId).toString(), 0);
+    	return getInt(buildKey(KEY_HIGHSCORE, levelId), 0);
     }
     
     public void setlevelStartFirst(int levelId, boolean first){
-        stringBuilder.delete(0, stringBuilder.length());
-    	putBoolean(stringBuilder.append(KEY_LEVELFIRST_START).append(levelId).toString(), first);
+    	putBoolean(buildKey(KEY_LEVELFIRST_START, levelId), first);
     }
     
     public boolean getlevelStartFirst(int levelId){
-        stringBuilder.delete(0, stringBuilder.length());
     	// Defaults to true, so a level with nothing stored counts as a first start until false is
     	// saved.
-    	return getBoolean(stringBuilder.append(KEY_LEVELFIRST_START).append(levelId).toString(), true);
+    	return getBoolean(buildKey(KEY_LEVELFIRST_START, levelId), true);
     }
     
     public void setlevelWinFirst(int levelId, boolean first){
-        stringBuilder.delete(0, stringBuilder.length());
-    	putBoolean(stringBuilder.append(KEY_LEVELFIRST_WIN).append(levelId).toString(), first);
+    	putBoolean(buildKey(KEY_LEVELFIRST_WIN, levelId), first);
     }
     
     public boolean getlevelWinFirst(int levelId){
-        stringBuilder.delete(0, stringBuilder.length());
     	// Same default as the start flag: true until setlevelWinFirst stores false.
-    	return getBoolean(stringBuilder.append(KEY_LEVELFIRST_WIN).append(levelId).toString(), true);
+    	return getBoolean(buildKey(KEY_LEVELFIRST_WIN, levelId), true);
     }
 
     public void setNoAdTime(long time){
